The profile fields sex, education and work experience are each translated between their localized label and the server's request code twice: once from label to code, and once more in the opposite direction. Each direction is a separate hand-written chain of literals. The two directions of a field can drift apart unnoticed, and education already counts from 1 while the other fields count from 0. Each field's labels and codes should be declared once and used for both directions. Every label and code must map exactly as it does today, including the empty code and the "not set" label for unknown input.

The user manager carries six conversion methods for three profile fields. sexToCode, educationToCode and experienceToCode compare the incoming text against each localized label in turn with context.getString(...).equals(value). They return the matching code, or "" when nothing matches. codeToSex, codeToEducation and codeToExperience go the other way. Each is one long nested ternary that compares the code against literals and returns the matching label, or the no_setting label when none applies.

The pairing of a label with its code is therefore written twice per field, in two different syntactic shapes, several screens apart. For education, the pair education_0 and "1" appears once as an if branch that assigns "1" and once as the first arm of a ternary. A single comment inside educationToCode notes that education codes run from 1 to 4 while sex and experience start at 0. That is the only thing tying the two directions together.

If someone adds a fifth education level, or renumbers experience, they have to touch both methods and keep the order and literals identical by eye. Nothing in the code would catch a mismatch. The profile screen probably depends on the round trip. The user info presenter turns the user's stored code into a label with codeToSex and codeToEducation, then sends a picked label back through sexToCode and educationToCode. A drift would silently send a wrong code or show "not set" for a valid one.

I want each field described by one table. The table is an ordered list of label resource ids paired by position with the request codes, and both directions read from it. I will hold that in a small private static nested class, CodeTable. It keeps an int[] of label ids and a String[] of codes and offers toCode(context, label) and toLabel(context, code). There will be three instances, SEX_CODES, EDUCATION_CODES and EXPERIENCE_CODES, declared as static finals just ahead of the conversion methods. The six public methods keep their names, parameters and return types, and their bodies shrink to a single delegation. Callers in the presenter compile and behave as before.

The code itself suggests another route: a Map<String, String> from code to label per field, inverted for the other direction. I am not taking it, for two reasons. The labels are locale-dependent strings that can only be resolved through a Context, so a static map of label text cannot be built at class initialisation. Resolving the labels once and caching them would also stop the methods from following a locale change, which today they do because they call getString on every invocation. Keeping resource ids in the table and resolving them per call preserves that.

The second reason is order. The current label-to-code chains check the labels in a fixed sequence and stop at the first match. A loop over a positional array keeps that sequence exactly, while a hash map would not. In practice the labels of one field differ, but I would rather not depend on that.

The lookup semantics have to match the present lines precisely. toCode loops over the label ids in order and calls context.getString(labelIds[i]).equals(label). It returns codes[i] on the first hit and "" after the loop. This is the same call in the same order as the present if/else chains, so null input still yields "", because equals(null) is false, and an unrecognised label still yields "". toLabel loops over the codes and calls codes[i].equals(code), returning context.getString(labelIds[i]) on a hit. Otherwise it returns context.getString(R.string.no_setting). That matches the ternaries, which also put the literal on the left and so never dereference a null code. The "" that sexToCode produces for an unknown label still maps back to the no_setting label, as the existing comment on codeToSex says. That comment stays and remains true.

Two concrete cases. Today educationToCode with the text of R.string.education_2 fails the education_0 and education_1 comparisons, matches the third branch and returns "3". Under the table, the loop reaches index 2 of {education_0, education_1, education_2, education_3}, finds the match and returns index 2 of {"1", "2", "3", "4"}, which is "3". Today codeToExperience with "0" hits the first ternary arm and returns the experienc_0 label. The table finds "0" at index 0 of {"0", "1", "2", "3"} and returns the label at index 0, the same experienc_0 label. For codeToEducation with "0", neither version finds a match, because education starts at "1", and both return the no_setting label.

The table constructor checks that the two arrays have the same length and throws IllegalArgumentException if they do not. This is not a general guard. It is the one structural mistake a positional table makes possible, and it fails at class initialisation instead of producing a silent off-by-one mapping at runtime. All three tables I declare have equal lengths: two and two for sex, four and four for the others. The check therefore never fires for the shipped data.

Class initialisation does slightly more than before, because it now builds three small objects. It touches only R.string constants, which are plain ints, and no Context. The unit tests that reset UserManager.currentUser or call loadUser go through static initialisation without needing anything new.

The comment about education codes running from 1 to 4 currently sits inside educationToCode's first branch. That branch disappears, so the comment moves onto the EDUCATION_CODES declaration, where it now describes the table it belongs to. The sexToCode comment about exact localized matching stays at the top of its method body and is still accurate, since toCode compares with the same equals against the current locale's strings.

No stored data or request format changes. The codes are the same literals, and the strings sent to and parsed from the server are untouched. Nothing outside the conversion block moves. The user persistence, login, logout and course id methods are left as they are.

For tests, I would use a context whose strings are distinct for each resource id. For every field, each label should give its code and that code should give back the same label. The expected pairs are man "0" and woman "1", the four education labels "1" through "4", and the four experience labels "0" through "3". The edge cases should pin down that null and an unrelated string give "" for all three label-to-code methods. They should also pin down that null, "", an out-of-range code such as "5", and "0" for education all give the no_setting label. Those cases fix exactly the behaviour the table must preserve.

@@ -150,53 +150,45 @@
     }
 
     /**
+     * Profile labels and the codes the server uses for them, paired by position, so that each
+     * label-to-code method and its code-to-label counterpart read from the same table.
+     */
+    private static final CodeTable SEX_CODES = new CodeTable(
+            new int[]{R.string.sex_man, R.string.sex_woman},
+            new String[]{"0", "1"});
+
+    /**
+     * Education codes run from 1 to 4, while sex and experience codes start at 0.
+     */
+    private static final CodeTable EDUCATION_CODES = new CodeTable(
+            new int[]{R.string.education_0, R.string.education_1, R.string.education_2, R.string.education_3},
+            new String[]{"1", "2", "3", "4"});
+
+    private static final CodeTable EXPERIENCE_CODES = new CodeTable(
+            new int[]{R.string.experienc_0, R.string.experienc_1, R.string.experienc_2, R.string.experienc_3},
+            new String[]{"0", "1", "2", "3"});
+
+    /**
      * 请求接口时性别的code
      */
     public static String sexToCode(Context context, String sex) {
         // Compares against localized labels, so only the exact text of the current locale matches:
         // the man label gives "0", the woman label "1", anything else or null gives "".
-        String sexStr = "";
-        if (context.getString(R.string.sex_man).equals(sex)) {
-            sexStr = "0";
-        } else if (context.getString(R.string.sex_woman).equals(sex)) {
-            sexStr = "1";
-        }
-        return sexStr;
+        return SEX_CODES.toCode(context, sex);
     }
 
     /**
      * 请求接口时学历的code
      */
     public static String educationToCode(Context context, String education) {
-        String educationStr = "";
-        if (context.getString(R.string.education_0).equals(education)) {
-            // Education codes run from 1 to 4, while sex and experience codes start at 0.
-            educationStr = "1";
-        } else if (context.getString(R.string.education_1).equals(education)) {
-            educationStr = "2";
-        } else if (context.getString(R.string.education_2).equals(education)) {
-            educationStr = "3";
-        } else if (context.getString(R.string.education_3).equals(education)) {
-            educationStr = "4";
-        }
-        return educationStr;
+        return EDUCATION_CODES.toCode(context, education);
     }
 
     /**
      * 请求接口时工作年限的code
      */
     public static String experienceToCode(Context context, String experience) {
-        String experienceStr = "";
-        if (context.getString(R.string.experienc_0).equals(experience)) {
-            experienceStr = "0";
-        } else if (context.getString(R.string.experienc_1).equals(experience)) {
-            experienceStr = "1";
-        } else if (context.getString(R.string.experienc_2).equals(experience)) {
-            experienceStr = "2";
-        } else if (context.getString(R.string.experienc_3).equals(experience)) {
-            experienceStr = "3";
-        }
-        return experienceStr;
+        return EXPERIENCE_CODES.toCode(context, experience);
     }
 
     /**
@@ -205,21 +197,21 @@
     public static String codeToSex(Context context, String sexCode) {
         // Codes other than "0" and "1", including null, give the no_setting label, so the "" from
         // sexToCode maps back to that label.
-        return "0".equals(sexCode) ? context.getString(R.string.sex_man) : "1".equals(sexCode) ? context.getString(R.string.sex_woman) : context.getString(R.string.no_setting);
+        return SEX_CODES.toLabel(context, sexCode);
     }
 
     /**
      * 从接口解析出的学历code
      */
     public static String codeToEducation(Context context, String educationCode) {
-        return "1".equals(educationCode) ? context.getString(R.string.education_0) : "2".equals(educationCode) ? context.getString(R.string.education_1) : "3".equals(educationCode) ? context.getString(R.string.education_2) : "4".equals(educationCode) ? context.getString(R.string.education_3) : context.getString(R.string.no_setting);
+        return EDUCATION_CODES.toLabel(context, educationCode);
     }
 
     /**
      * 从接口解析出的工作年限code
      */
     public static String codeToExperience(Context context, String experienceCode) {
-        return "0".equals(experienceCode) ? context.getString(R.string.experienc_0) : "1".equals(experienceCode) ? context.getString(R.string.experienc_1) : "2".equals(experienceCode) ? context.getString(R.string.experienc_2) : "3".equals(experienceCode) ? context.getString(R.string.experienc_3) : context.getString(R.string.no_setting);
+        return EXPERIENCE_CODES.toLabel(context, experienceCode);
     }
 
     /**
@@ -262,4 +254,46 @@
             return (Map<String, Integer>) JSON.parse(userCourseIds);
         }
     }
+
+    /**
+     * One profile field: localized label resources paired by position with request codes.
+     */
+    private static final class CodeTable {
+        private final int[] labelIds;
+        private final String[] codes;
+
+        CodeTable(int[] labelIds, String[] codes) {
+            if (labelIds.length != codes.length) {
+                throw new IllegalArgumentException("labels and codes differ in length");
+            }
+            this.labelIds = labelIds;
+            this.codes = codes;
+        }
+
+        /**
+         * The code whose label equals the given text in the current locale, or "" when none does,
+         * including for null. Labels are checked in table order and the first match wins.
+         */
+        String toCode(Context context, String label) {
+            for (int i = 0; i < labelIds.length; i++) {
+                if (context.getString(labelIds[i]).equals(label)) {
+                    return codes[i];
+                }
+            }
+            return "";
+        }
+
+        /**
+         * The localized label for the given code, or the no_setting label for any other code,
+         * including null and "".
+         */
+        String toLabel(Context context, String code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(code)) {
+                    return context.getString(labelIds[i]);
+                }
+            }
+            return context.getString(R.string.no_setting);
+        }
+    }
 }
